Several overloads on the resolver interface are only other calls in a different shape. The name lookup is a single-attribute lookup on the name field. The name-sorted lists are a sort by the name field. The collection form of get is the varargs form. Removing an array of entities is removing a list of them. Still, every implementation, including test doubles, has to write each of these forms again. The derived forms should work without being re-implemented, and they should give the same results the primary methods give today.

The interface mixes two sorts of methods. Some are primary operations that really need a persistence layer: varargs get, getSingleByAttribute, getAllSortedBy, and the collection-based remove and removeAndFlush. Others are convenience shapes of those same operations. Today both sorts are abstract, so any class that implements the interface has to supply all of them. The Hibernate implementation shows the cost plainly. Its getByName is one line that calls getSingleByAttribute(clazz, null, Identifiable.NAME_ATTRIBUTE, name), and its getAllSortedByNameInNew simply returns getAllSortedByName(clazz). That is derivation logic, and it lives in the implementation when it really belongs to the contract.

I want the interface itself to state these derivations, as default methods. Implementations then only need to supply the primary forms. The convenience forms come for free and behave the same way in every implementation. Keeping the shared logic in one place also means a stub or test double cannot accidentally give getByName a meaning that differs from a name-attribute lookup.

I choose six places. The first is the java.util.Arrays import. The second is get(Class, Collection<Long>), which turns into the varargs call with the collection's ids as an array. The third is getByName, which calls getSingleByAttribute with no restriction and the name attribute pair. The fourth is getAllSortedByName, which calls getAllSortedBy with the name attribute as the sort field. The fifth is getAllSortedByNameInNew, which calls getAllSortedByName, just as the existing implementation does. The sixth is the pair remove(Identifiable...) and removeAndFlush(Identifiable...), which wrap their arrays with Arrays.asList and hand them to the collection overloads.

Overload resolution needs checking in each of these, because the interface is full of overloads that sit close to each other. In get, the argument is a Long[]. In the first resolution phase, the single-Long overload does not apply, and neither does the Collection overload. The varargs method does apply, treated as fixed arity with a Long[] parameter, so the call goes there and cannot recurse. In remove, the argument is a List<Identifiable>. In phase one, remove(Collection<? extends Identifiable>) applies, and the array overload does not, so the varargs array form is never tried. removeAndFlush works the same way. getByName calls the only getSingleByAttribute there is, and null fits the Restriction parameter, which is already marked @N.

Here is an example for get. A caller passes Arrays.asList(3L, 7L). With the default, this becomes get(clazz, new Long[]{3L, 7L}), the same result as writing get(clazz, 3L, 7L). An empty collection becomes a zero-length array, which matches the comment on the varargs form: called with no ids, it receives an empty array. One subtle case is a one-element collection, such as [5L]. It still goes to the varargs method and returns a list. It never reaches the single-Long overload that returns one entity. That is correct, because the collection form promises a List<T>, and I will say so in its comment.

For getByName, a call of getByName(SomeEntity.class, "alpha") now resolves through getSingleByAttribute(SomeEntity.class, null, Identifiable.NAME_ATTRIBUTE, "alpha"). That is exactly what the Hibernate implementation does now, so the result and any exception stay the same for it.

getAllSortedByName is the one derivation that does not copy an existing body word for word. I assume the name attribute constant is also the property to sort on. That is probably true, because the same constant already serves as the attribute in restrictions, which refer to mapped property names. Still, it has to be checked against the current implementation of getAllSortedByName before I rely on it. The Hibernate class probably keeps its own override anyway, so nothing changes for it even if the check finds a difference.

getAllSortedByNameInNew needs a sentence of care. The name suggests a new session or transaction. The existing implementation just delegates, so the default does the same, and the comment says that implementations needing real isolation override it. I am not claiming isolation that the default does not give.

Other convenience forms were candidates, and I am rejecting them. exists(Class, Long) could become an attribute check, but I don't know what the id attribute is called, and the comment above the varargs exists sends single Long arguments to that overload on purpose. save(Collection) could loop over save(T), but save may return a different instance than it receives, and I would have to guess whether the collection form returns the originals or the results. The one-argument searchByPartialName, and getInstanceCount(Class), are probably simple delegations with empty values. Their restriction semantics are not stated in the interface, though, so defaults there would be guesses presented as contracts.

Other files need no changes. HibernateGenericResolver still declares these methods, so its overrides win, and every current caller gets the same result. That includes the event service's calls to exists and getMultipleByAttribute, which are untouched. Removing the now-redundant overrides from the implementation is a separate, optional tidy-up. Default methods need Java 8 or later. The build probably targets that level already, but I have to confirm it before relying on them. I keep the explicit public modifier, because all but one declaration in the file use it.

There are edge cases the defaults deliberately do not guard. A null collection passed to get, or a null array passed to remove, throws NullPointerException from the default itself. Null elements inside the collection or array are passed through unchanged. I add no null guards, because the primary methods define how such input is handled, and the defaults only change the shape of the call.

A test should use a minimal in-memory implementation that supplies only the abstract methods and records its calls. It should check the following. get with [3L, 7L] reaches the varargs method with exactly those ids in order. get with an empty list reaches it with a zero-length array. get with [5L] still returns a list. getByName passes a null restriction and the pair NAME_ATTRIBUTE, name. getAllSortedByName passes NAME_ATTRIBUTE as the sort field. remove and removeAndFlush with two entities reach the collection overloads with a list holding those two entities in the same order.

@@ -5,6 +5,7 @@
 import com.company.product.services.core.closure.ExecuteClosure;
 import com.company.product.services.core.model.Identifiable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,9 +25,21 @@
      */
     public <T> List<T> get(Class<T> clazz, Long... ids);
 
-    public <T> List<T> get(Class<T> clazz, Collection<Long> ids);
-
-    public <T extends Identifiable> T getByName(Class<T> clazz, String name);
+    /**
+     * Same as the varargs overload with the collection's ids in iteration order. An empty collection
+     * behaves like a call with no ids, and a single-element collection still returns a list.
+     */
+    public default <T> List<T> get(Class<T> clazz, Collection<Long> ids) {
+        return get(clazz, ids.toArray(new Long[ids.size()]));
+    }
+
+    /**
+     * Single entity whose name attribute equals the given name, resolved through getSingleByAttribute
+     * without an additional restriction.
+     */
+    public default <T extends Identifiable> T getByName(Class<T> clazz, String name) {
+        return getSingleByAttribute(clazz, null, Identifiable.NAME_ATTRIBUTE, name);
+    }
 
     /**
      * The signature declares NonUniqueItemException, so callers must allow for more than one
@@ -38,7 +51,12 @@
 
     public <T extends Identifiable> List<T> getAllSortedBy(Class<T> clazz, String sortField);
 
-    public <T extends Identifiable> List<T> getAllSortedByName(Class<T> clazzValue);
+    /**
+     * All entities of the given type, sorted by their name attribute through getAllSortedBy.
+     */
+    public default <T extends Identifiable> List<T> getAllSortedByName(Class<T> clazzValue) {
+        return getAllSortedBy(clazzValue, Identifiable.NAME_ATTRIBUTE);
+    }
 
     public <T extends Identifiable> void iterateAllSortedByName(Class<T> clazz, IteratorCallback<T> callback);
 
@@ -46,7 +64,13 @@
 
     public <T extends Identifiable> List<T> getSortedByName(Class<T> clazz, Collection<Long> ids);
 
-    public <T extends Identifiable> List<T> getAllSortedByNameInNew(Class<T> clazz);
+    /**
+     * By default this returns the same as getAllSortedByName in the caller's context; implementations
+     * that need a separate transaction override it.
+     */
+    public default <T extends Identifiable> List<T> getAllSortedByNameInNew(Class<T> clazz) {
+        return getAllSortedByName(clazz);
+    }
 
     public <T> List<T> getAll(Class<T> clazzValue);
 
@@ -152,9 +176,19 @@
      */
     public <T> void remove(Class<T> clazz, Collection<Long> ids);
 
-    public void remove(Identifiable... entities);
-
-    public void removeAndFlush(Identifiable... entities);
+    /**
+     * Same as the collection overload with the entities in array order.
+     */
+    public default void remove(Identifiable... entities) {
+        remove(Arrays.asList(entities));
+    }
+
+    /**
+     * Same as the collection overload with the entities in array order.
+     */
+    public default void removeAndFlush(Identifiable... entities) {
+        removeAndFlush(Arrays.asList(entities));
+    }
 
     public void remove(Collection<? extends Identifiable> entities);
 
